Rows for Item results in the search list show a phone number, but tapping it does nothing. People who find an ambulance or emergency service have to read the number off the screen and type it into the phone app themselves, which is slow and easy to get wrong when it matters most. Tapping the shown number should open the phone's dialer with that number already filled in, without placing the call automatically. Rows whose label holds nothing dialable, and all non-Item rows, should stay non-tappable, including after rows are recycled.

Today `getView` shows the phone number only for Item results. In the no-image branch the Item case makes `phoneView` visible and sets its text to `((Item) result).label`. Non-Item rows hide `phoneView` in the `if (!(result instanceof Item))` block. No click listener is ever attached to `phoneView`, so the number is plain text. The view id `txtNumberToCall` suggests the number is meant to be called, and the placeholder for this branch is an ambulance, so these are the rows where a fast call matters most.

I want a tap on the number to open the dialer with the number filled in. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the call to the user, so the app needs no call permission, and a stray tap while scrolling cannot start a call by itself. The intent is started from `activity`, which the adapter already holds. `context` is the application context, and starting an activity from it would need the new-task flag, so `activity` is the better choice. Some devices, such as tablets without telephony, may have nothing that handles the dial intent. `startActivity` then throws `ActivityNotFoundException`. I will catch that and log it with `Logger.log`, the way the adapter already logs, so the row never crashes the list.

The label is whatever text the Item carries and is not guaranteed to be a clean number. It may contain spaces, dashes or a note in brackets. I will add a small static helper that keeps only digits, `*`, `#` and one leading `+`, and returns null when nothing is left. For the label "+49 30 1234-567" it gives "+49301234567". For "112 (free)" it gives "112". For "n/a" it gives null, and that row gets no listener. When building the URI I pass the number through `Uri.encode`, so `#` becomes `%23` as a tel URI expects. The text shown in `phoneView` stays exactly the label, as today. Only the dialed value is cleaned.

I also considered making the whole row tappable, but the row already has its own role in the list, and the info icon already has a listener inside it. Limiting the tap target to the number keeps the intent obvious and avoids fighting the list's item clicks.

Recycling is the main trap. A row used for an Item gets a listener. If that same view is later bound to a Doctor, the Doctor row would keep a live listener pointing at the old number. `phoneView` is GONE for non-Item rows, but I do not want to rely on visibility alone. So, before the per-type handling, I clear the listener and call `setClickable(false)` on every bind. `setOnClickListener(null)` does not reset clickability, because setting a listener earlier turned it on. The Item branch then sets a fresh listener only when the helper returns a number. When the helper returns null, the row stays cleared. The clearing sits next to the existing block that hides phone and info views, and I leave that block's comment as it is, since it still describes what happens.

One edge case stays as it is. An Item that already carries image bytes never reaches the no-image branch, so its phone text and visibility are not touched there today. With the clearing done up front, such a row is at least not tappable. It cannot dial a number left over from a recycled row. Fixing how image-bearing Items show their phone number is a separate matter, and I leave it alone.

Here is a concrete case. Take an Item with label "112", value "Emri Service" and no image bytes. At present the row shows "112", the info icon is visible, and tapping "112" does nothing. After the change the row looks the same, and tapping "112" opens the dialer prefilled with 112. A Doctor bound into that recycled view afterwards shows no phone number and has no click target on it.

Besides the two helpers and the two binding spots, the change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. It also needs a sentence in the header comment so the class description mentions the new tap behaviour. Nothing that callers use changes. `results`, `imageLoader` and the constructor stay as they are, so the fragment that creates the adapter and assigns `results` is unaffected.

A test should pin down the helper: "+49 30 1234-567" becomes "+49301234567", a `+` that is not in first position is dropped, "*#06#" is kept whole, and null, an empty string and "n/a" give null. On the adapter side, binding an Item with a dialable label should leave `phoneView` with a click listener. Rebinding the same view to a non-Item result, or to an Item whose label is "n/a", should leave it with no listener and not clickable. An instrumentation test could also check that a tap fires an `ACTION_DIAL` intent whose data is "tel:112".

The remaining risk is small. A label that is mostly prose but contains digits, such as an opening time, would produce a nonsense number, and the user would see it in the dialer before calling. Since the dialer always asks the user to confirm, that is acceptable, and no stricter parsing is needed now.

@@ -4,19 +4,23 @@
  * uses image bytes when an element already carries them. Otherwise it shows a type-specific
  * placeholder, and for qualifying doctors it also asks JsonImageLoader to fetch a photo. The
  * loader reports back through onImageLoaded, which stores the bytes on the element so the next
- * bind of that row decodes them directly. The results list must be assigned before the list view
- * asks for its count.
+ * bind of that row decodes them directly. Tapping the phone number of an Item row opens the dialer
+ * with that number filled in. The results list must be assigned before the list view asks for its
+ * count.
  */
 package com.selsadex.xtremum.controller;
 
 import com.selsadex.xtremum.R;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,37 @@
 	 */
 	private Element2 getResult(int position) {
 		return (position < results.size() ? results.get(position) : null);
+	}
+
+	/**
+	 * Keeps only the characters a dialer accepts from a phone label, so "112 (free)" becomes
+	 * "112". A '+' is kept only in first position. Returns null when nothing dialable is left.
+	 */
+	private static String getDialableNumber(String label) {
+		if (label == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (Character.isDigit(c) || c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			}
+		}
+		return (number.length() > 0 ? number.toString() : null);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The call itself is left to the user, so no call
+	 * permission is needed. A device without a dialer only logs the failure.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.log("Search Adapter", "No dialer available for " + number);
+		}
 	}
 
 	@Override
@@ -261,6 +296,12 @@
 				holder.distanceUnitView.setVisibility(View.GONE);
 			}
 
+			// The phone number is made non-tappable on every bind, so a recycled row never keeps a
+			// listener for another result's number. Item rows attach a new one only in the
+			// no-image branch below.
+			holder.phoneView.setOnClickListener(null);
+			holder.phoneView.setClickable(false);
+
 			// Phone and info views are hidden for non-Item results here. Item rows set them only
 			// in the no-image branch below.
 			if (!(result instanceof Item)) {
@@ -322,6 +363,18 @@
 					}
 
 					holder.phoneView.setText(((Item) result).label);
+					// Tapping the number opens the dialer, but only when the label holds something
+					// dialable. The shown text stays the label as it is.
+					final String number = getDialableNumber(((Item) result).label);
+					if (number != null) {
+						holder.phoneView.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								dialNumber(number);
+							}
+						});
+					}
 				} else {
 					holder.photoView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.doc_placeholder_1));
 				}
